Every time the system sends the standard widget update broadcast, each home list widget is built and pushed twice. The update branch redraws the widgets itself, and then the intent is passed to the base class, which calls onUpdate again for the same ids. Each widget therefore gets its RemoteViews, its two PendingIntents and the push to the host a second time. This broadcast arrives periodically and whenever widgets are added, so the wasted work recurs. Each widget should be drawn once per update broadcast, ending in exactly the same state as today.

When the provider receives ACTION_APPWIDGET_UPDATE, its own branch clears isRefreshing and picks the ids to draw. If the static list has entries, it uses all tracked ids. If the list is empty, it uses the single EXTRA_APPWIDGET_ID from the intent, or -1. It notifies those ids' list data and calls onUpdate on them. After the if chain, super.onReceive runs. The comment just above that call says it: for this action with EXTRA_APPWIDGET_IDS, the base class calls onUpdate again for those ids. The system's own update broadcasts always carry EXTRA_APPWIDGET_IDS, and those ids are normally the tracked ones, so every widget goes through the whole onUpdate loop twice. That loop builds a RemoteViews, sets the remote adapter, creates and looks up two PendingIntents and calls updateAppWidget. The second pass produces exactly what the first one pushed, because isRefreshing is still false.

I want one pass covering everything the two passes cover today. The branch's onUpdate call should receive its own ids followed by any id from EXTRA_APPWIDGET_IDS that is not already among them. The branch then returns instead of falling through to super.onReceive. For this action the base class does nothing besides that onUpdate call, so handing the intent on adds no work that is still needed. The other branches carry custom actions the base class ignores, so they still fall through to it as before.

I considered a simpler route: ignore EXTRA_APPWIDGET_IDS and just skip super for the update action. That breaks the empty-list case. After a process restart the fallback draws only EXTRA_APPWIDGET_ID, which for system broadcasts is usually absent, so it draws -1. Today the real widgets are then drawn only by the base class pass. Dropping that pass would leave them stale. Merging the requested ids keeps them covered.

I also considered redrawing the union and notifying it too. That would notify ids the code does not notify today. A freshly added widget would get an extra data-changed callback on top of the one its factory runs anyway. So the notify calls stay exactly as they are: tracked ids in one branch, the single intent id in the other. Only the set passed to onUpdate grows.

Order matters because onUpdate appends unseen ids to the static list, and that list keeps first-seen order. Today the branch's ids are drawn and recorded first, then the base class appends the intent's ids. The merge keeps the branch's ids first and appends the requested ids in the order given, skipping any already present. The tracked list therefore ends up in the same order as before. Duplicates inside EXTRA_APPWIDGET_IDS are skipped too. Redrawing one widget twice in a row was pointless anyway. A null or empty EXTRA_APPWIDGET_IDS is the case where the base class did nothing, and the merge then returns the branch's ids unchanged.

Example one: tracked ids 5 and 7, and a system broadcast with EXTRA_APPWIDGET_IDS of 5 and 7. Today ids 5 and 7 are notified, then onUpdate draws 5 and 7, then the base class draws 5 and 7 again: four builds and four pushes. With the change, 5 and 7 are notified and drawn once each: two builds and two pushes. The final views and the tracked list are the same.

Example two: the list is empty after a restart, and a broadcast has EXTRA_APPWIDGET_IDS of 9 and no EXTRA_APPWIDGET_ID. Today -1 is notified, onUpdate runs for -1, then the base class runs onUpdate for 9, and the list becomes -1, 9. With the change, -1 is notified and a single onUpdate runs over -1 then 9, leaving the same list -1, 9. I deliberately keep the odd -1 entry. Removing it is a separate matter from this change.

The copy from the static list into an int array is written out twice, in the update branch and in the database-updated branch. Both now need it as an input to the same flow. I move it into a small static helper that reads the size once rather than on every loop test, and both branches call it. The database-updated branch needs no merge, because super.onReceive ignores that custom action. The merge helper does a linear scan, which is fine for a handful of widgets. It copies into a right-sized array with System.arraycopy, so no new import is needed.

The comment before super.onReceive becomes false, since for the update action the method now returns before reaching it. I reword it to say that the remaining standard broadcasts still go to the base class, and that the update action returns early with its ids already drawn. I add a short comment at the return explaining why the intent is not passed on. The existing comment about tracked ids being notified and redrawn stays accurate.

A test around the receiver the suite already registers for ACTION_APPWIDGET_UPDATE should pin down three things. First, with tracked ids matching EXTRA_APPWIDGET_IDS, each widget receives exactly one updateAppWidget per broadcast. Second, an id present only in EXTRA_APPWIDGET_IDS is still drawn and becomes tracked after the already-tracked ones. Third, with an empty list and no EXTRA_APPWIDGET_IDS, the behaviour is unchanged: only the intent's single id is drawn.

@@ -130,17 +130,15 @@
 			if (widgetIds.size() > 0) {
 				// update list widget
 
-				int[] ids = new int[widgetIds.size()];
-				for (int i = 0; i < widgetIds.size(); i++) {
-					ids[i] = widgetIds.get(i);
-				}
+				int[] ids = trackedWidgetIds();
 
 				// notify data changes
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					mgr.notifyAppWidgetViewDataChanged(ids, R.id.myhome_list);
 				}
 
-				onUpdate(ctx, mgr, ids);
+				onUpdate(ctx, mgr, withRequestedIds(ids,
+						intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 
 			} else {
 				// got no list widget, try to update manually
@@ -159,8 +157,13 @@
 							R.id.myhome_list);
 				}
 
-				onUpdate(ctx, mgr, new int[] { widgetId });
-			}
+				onUpdate(ctx, mgr, withRequestedIds(new int[] { widgetId },
+						intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
+			}
+
+			// The ids the base class would redraw from EXTRA_APPWIDGET_IDS were drawn in the pass
+			// above; handing the intent on would only rebuild and push the same views again.
+			return;
 		} else if (action.equals("UPDATE_MYHOME_WIDGET_AFTER_DATABASE_UPDATE")) {
 			// database updated, refresh widget
 
@@ -171,10 +174,7 @@
 			// Same choice between tracked ids and the intent's id as the update branch, so a
 			// finished refresh restores the refresh button on every tracked widget.
 			if (widgetIds.size() > 0) {
-				int[] ids = new int[widgetIds.size()];
-				for (int i = 0; i < widgetIds.size(); i++) {
-					ids[i] = widgetIds.get(i);
-				}
+				int[] ids = trackedWidgetIds();
 
 				// notify data changes
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -198,10 +198,51 @@
 			}
 		}
 
-		// The base class still dispatches the standard widget broadcasts; for
-		// ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS it calls onUpdate again for those ids,
-		// after the redraw above.
+		// The base class still dispatches the other standard widget broadcasts;
+		// ACTION_APPWIDGET_UPDATE returns above with its EXTRA_APPWIDGET_IDS already drawn, so it
+		// is not passed on to be drawn a second time.
 		super.onReceive(ctx, intent);
+	}
+
+	/**
+	 * Copies the tracked widget ids, in tracking order, into a new array.
+	 */
+	private static int[] trackedWidgetIds() {
+		int size = widgetIds.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = widgetIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns ids followed by each requested id not already among them, in the order given, so a
+	 * single onUpdate pass covers what the base class would otherwise redraw. A null or empty
+	 * request returns ids itself.
+	 */
+	private static int[] withRequestedIds(int[] ids, int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return ids;
+		}
+		int[] merged = new int[ids.length + requested.length];
+		System.arraycopy(ids, 0, merged, 0, ids.length);
+		int count = ids.length;
+		for (int i = 0; i < requested.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++) {
+				seen = merged[j] == requested[i];
+			}
+			if (!seen) {
+				merged[count++] = requested[i];
+			}
+		}
+		if (count == merged.length) {
+			return merged;
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
